The burst-mode test only checks that one use press turns burst on. Nothing checks that a second press turns it back off, or that shots from a gun outside burst mode are sent without the burst flag. A flag stuck on, or set on every shot, would pass unnoticed.

Today the FAMAS test presses use once and checks three things: the view stays at 70, the HUD shows "FAMAS (Burst)", and all three payloads from one held trigger carry burstMode. The test is called useTogglesBurstMode, yet it only covers the switch in one direction. The automatic AK-47 case in the first test counts four FirePayloads but never reads their burstMode. So a client that sets the flag on every shot, or never clears it, would still pass both tests.

I want to tighten both places and keep each existing assertion as it is. In the AK-47 block I keep the fire payloads in a local, automatic. I then assert that the count is still 4 and that none of them has burstMode set. The recoil check on getXRot stays right after it. For the FAMAS I extend the existing test rather than write a new one, because turning the mode off needs the state that the first press left behind.

For the FAMAS, after the burst, a second use press of 10 ticks should switch the mode back. The view should still be 70, since the gun has no scope. The HUD text list should contain plain "FAMAS". An exact match on "FAMAS" already means that entry has lost the "(Burst)" suffix, so I need no negated check and no new import. A one-tick attack press should then send exactly one FirePayload with burstMode false. The one-tick press relies on the same rule the HUD test depends on for the AK-47, where a single tick fires a single round. The 10 ticks of the use press give the FAMAS time to finish its cycle after the burst, so the shot is not blocked by the cooldown.

Here is how the four AK-47 shots play out. Today, payloads carrying burstMode=true would still satisfy the size check of 4. With the new check, the test fails unless all four carry false. For the FAMAS, a client whose second use press does nothing would keep showing "FAMAS (Burst)". Its next tap would fire a whole burst. The new checks catch this both in the text list and in the payload count or the flag.

@@ -64,7 +64,10 @@
         // as it was before any shot.
         float pitch = mc.player.getXRot();
         // Automatic: the held trigger goes to the server every tick, and the predicted recoil lifts the view.
-        assertEquals(4, sentWhile(() -> TestGame.press(mc, mc.options.keyAttack, 4), FirePayload.class).size());
+        List<FirePayload> automatic = sentWhile(() -> TestGame.press(mc, mc.options.keyAttack, 4), FirePayload.class);
+        assertEquals(4, automatic.size());
+        // A gun out of burst mode never marks its shots as burst shots.
+        assertTrue(automatic.stream().noneMatch(FirePayload::burstMode));
         assertTrue(mc.player.getXRot() < pitch);
         // One tap of the mod's reload key, found by name in reloadKey, sends exactly one
         // ReloadPayload.
@@ -107,6 +110,17 @@
         assertEquals(3, fired.size());
         // Every shot payload of the burst carries burstMode set to true.
         assertTrue(fired.stream().allMatch(FirePayload::burstMode));
+
+        // A second use press switches burst mode off again: the view still stays at 70, the HUD
+        // name shows without the Burst suffix, and the next shot no longer carries burstMode.
+        TestGame.press(mc, mc.options.keyUse, 10);
+        assertEquals(70.0F, mc.getMainCamera().fov());
+        List<String> texts = guiTexts(TestGame.frame(mc).gui());
+        assertTrue(texts.contains("FAMAS"), texts.toString());
+        // A one-tick press out of burst mode sends a single shot, not a burst.
+        List<FirePayload> single = sentWhile(() -> TestGame.press(mc, mc.options.keyAttack, 1), FirePayload.class);
+        assertEquals(1, single.size());
+        assertTrue(single.stream().noneMatch(FirePayload::burstMode));
     }
 
     @Test
